The settings screen is set up in one long sequence that shares a single error handler. If any one entry is missing from the layout or any step fails, everything after that point is quietly skipped. That includes the version line, the app-details link, the privacy entry, the league-specific hiding, the standings prefetch and the notification permission request. Entries that are meant to be hidden are also only hidden when they sit at the top level of the layout. Setup should continue past a failing step. Entries should be hidden wherever they sit, and a missing entry should simply be skipped.

Today onCreate loads the preference resource and then runs every later step inside the same try block. The comment at the top of that block says so outright: an exception at any point skips all the steps after it and is only logged. The steps are not really dependent on each other. Hiding the sound entries on Android O, styling the list, filling in the version summary, adding the app-details and privacy entries, building the cup title, hiding league entries, prefetching standings, upper-casing titles and asking for the notification permission could each work or fail independently. Only the resource load is truly a prerequisite, because everything else works on the preferences it creates.

The removals are the most fragile part. Each one is a findPreference followed by getPreferenceScreen().removePreference with whatever came back. If a key is absent from the layout, findPreference returns null. Handing null to removePreference very likely throws, because the group works on the preference it is given. That single missing key then aborts the rest of onCreate. The existing comment also notes a second limitation: removePreference acts only on direct children of the root screen. An entry nested inside a category is found by findPreference but not removed, and it stays on screen.

Take an Android O device whose layout has no DIVIDER_1. Under the present lines the fourth removal receives null, the exception is logged, and the user sees no version summary. The app-details link, the privacy entry and the cup title are also missing, the first-league lineup and third-league entries are not hidden, no standings are prefetched and no permission is requested. Under the new lines DIVIDER_1 is skipped and every later step runs as usual.

Or take SETTING_LIGA_3_GOAL placed inside a category rather than at the top level. Today removePreference on the root screen does not find it among its children, so the entry stays visible while its siblings vanish. With the new lookup it is found inside the category and removed from that category.

So I want one removal helper, removePreferencesByKey, taking any number of keys. For each key it looks the preference up. A key that is not found is skipped. Otherwise it searches the screen and its nested groups for the group that directly holds the preference and removes it from there. The search is a small recursive walk, findParentGroup, over getPreferenceCount and getPreference, descending into any child that is a PreferenceGroup. I search instead of asking the preference for its parent because the platform preference classes only report their parent on newer API levels, and the walk works on every level the app supports. The walk needs the PreferenceGroup import; getPreferenceScreen already returns a subtype of it. Each key is wrapped on its own, so one odd entry is logged and the others are still removed.

The four Android O removals, the lineup removal for the first league and the six third-league removals all become calls to this helper with the same keys in the same order. If SETTING_LIGA_3 is itself a group holding the other third-league entries, removing it first makes the later lookups return null. They are then skipped, so the screen ends up the same.

For the rest of onCreate I keep the body lines where they are and split the single try into one per step. The resource load gets its own try that logs and returns, since nothing after it can work without the preferences. The list divider styling is one step. The setTheme call now runs outside any try, so a missing list view no longer also skips the theme. The version summary is its own step: a missing package entry or dimension leaves that summary blank and nothing else. The two divider rows, the app-details entry and the privacy entry stay together in one step. They share the pref variable, and shouldAskForAdConsent already catches its own errors. The cup title is its own step, and so is the standings prefetch. The notification permission request reuses the catch that already closes onCreate.

I considered moving each step into its own private method. That would read nicely, but it would shuffle every line of onCreate for no behavioural gain. Keeping the bodies in place, with new try boundaries between them, changes far less and keeps the order of steps obvious. I also avoid a single catch that tries to resume: Java cannot continue after an exception inside one block, so separate blocks are the honest way to make steps independent.

Inside the prefetch loop the same weakness exists at a smaller scale. If reading one league's cache throws, today the remaining leagues are never checked. I wrap the body for each qualifying item in its own try. A failing item is logged and the loop moves on. Only LIGA and LIGA_EXTENTED items with an empty cache read still start a JSONAsyncTask, exactly as the surrounding comments describe.

uppercaseTitles has the mirror-image problem. It walks sixteen keys in one try, and its comment admits that any exception, such as a preference without a title, ends the method and leaves the later titles untouched. I turn the keys into a static array in the same order and loop over it. Each key is handled on its own: a missing preference or a null title is skipped, and everything else is upper-cased with the same toUpperCase call as before. Keys removed earlier, such as SETTING_LIGA_1_LINEUP and the third-league entries, still appear in the list and still come back null, so the visible result matches today. The method's comment is rewritten to describe the new per-key behaviour. Because the loop no longer throws for missing entries, its call sits outside any try.

Several things stay as they are. The order in which entries are added and removed is the same, and so are the keys and the version summary format. The condition for showing the privacy entry, the download arguments and the cache writes are unchanged. The two callers start this activity with startActivityForResult and rely on nothing inside onCreate, so they are unaffected. The JSONAsyncTask class itself is left alone.

One edge case I accept: if every child of a category is removed, the category header stays behind. Today the same thing would happen, or the nested entries would not be removed at all, so this is no regression. Hiding empty categories would be a separate decision about the layout. Another edge case is the list view: if findViewById returns null, only the divider styling is lost, and the theme call and every later step still run.

A test should pin down a few things. A layout missing one of the Android O keys must still produce the version summary, the app-details entry and the cup title. An entry nested in a category must be gone after onCreate. A preference without a title must not stop later titles from being upper-cased. A failing cache read for one league must not stop the prefetch check for the next one. With the current layout, where every key is present at the top level, the resulting screen must be identical to what it shows today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.ListView;
@@ -37,134 +38,121 @@
 
 public class SettingsActivity extends PreferenceActivity {
     /**
-     * Each key is looked up again because entries removed earlier in onCreate, such as the
-     * third-league ones, are no longer found and come back null, which the checks skip. Any
-     * exception, for example a preference without a title, ends the method silently and leaves the
-     * later titles as they were.
+     * Keys whose titles are shown in upper case. Entries removed earlier in onCreate, such as the
+     * first league's lineup entry and the third-league ones, are no longer found and are skipped.
+     */
+    private static final String[] UPPERCASE_TITLE_KEYS = {
+            "SETTING_LIGA_1",
+            "SETTING_LIGA_1_GOAL",
+            "SETTING_LIGA_1_START_STOP",
+            "SETTING_LIGA_1_HALFTIME",
+            "SETTING_LIGA_1_FAVORITE_TEAMS",
+            "SETTING_LIGA_1_LINEUP",
+
+            "SETTING_LIGA_2",
+            "SETTING_LIGA_2_GOAL",
+            "SETTING_LIGA_2_START_STOP",
+            "SETTING_LIGA_2_HALFTIME",
+            "SETTING_LIGA_2_FAVORITE_TEAMS",
+
+            "SETTING_LIGA_3",
+            "SETTING_LIGA_3_GOAL",
+            "SETTING_LIGA_3_START_STOP",
+            "SETTING_LIGA_3_HALFTIME",
+            "SETTING_LIGA_3_FAVORITE_TEAMS"
+    };
+
+    /**
+     * Each key is looked up and handled on its own, so a preference that is missing or has no
+     * title is skipped and the later titles are still upper-cased.
      */
     private void uppercaseTitles() {
         // Uppercase the titles
-        try {
-            Preference pref1 = findPreference("SETTING_LIGA_1");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_1_GOAL");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_1_START_STOP");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_1_HALFTIME");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_1_FAVORITE_TEAMS");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_1_LINEUP");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-
-            pref1 = findPreference("SETTING_LIGA_2");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_2_GOAL");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_2_START_STOP");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_2_HALFTIME");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_2_FAVORITE_TEAMS");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-
-            pref1 = findPreference("SETTING_LIGA_3");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_3_GOAL");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_3_START_STOP");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_3_HALFTIME");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-            pref1 = findPreference("SETTING_LIGA_3_FAVORITE_TEAMS");
-            if (pref1 != null) {
-                String s = pref1.getTitle().toString().toUpperCase();
-                pref1.setTitle(s);
-            }
-        } catch (Exception e) {
-        }
+        for (String key : UPPERCASE_TITLE_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref == null || pref.getTitle() == null) {
+                continue;
+            }
+            pref.setTitle(pref.getTitle().toString().toUpperCase());
+        }
+    }
+
+    /**
+     * Removes every preference named by keys from the group that directly holds it, at any depth
+     * of the screen. Keys the layout does not contain, or that were removed already, are skipped,
+     * and a failure on one key is logged without stopping the others.
+     */
+    private void removePreferencesByKey(String... keys) {
+        for (String key : keys) {
+            try {
+                Preference pref = findPreference(key);
+                if (pref == null) {
+                    continue;
+                }
+                PreferenceGroup parent = findParentGroup(getPreferenceScreen(), pref);
+                if (parent != null) {
+                    parent.removePreference(pref);
+                }
+            } catch (Exception e) {
+                Globals.log(e);
+            }
+        }
+    }
+
+    /**
+     * Searches group and its nested groups for the group that directly contains target. Returns
+     * null if target is not below group.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every step below shares this one try block, so an exception at any point skips all the
-        // steps after it and is only logged.
+        // Each step below runs in its own try block, so a failure in one step is logged and the
+        // remaining steps still run. Only a failure to load the preference resource stops here,
+        // because every later step works on the preferences it creates.
         try {
             addPreferencesFromResource(R.layout.activity_settings);
-
-            // removePreference acts on direct children of the root screen, so these four keys are
-            // removed only if they sit at the top level of the layout.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // For the case of Android O
-                Preference pref2 = findPreference("VIBRATE");
-                getPreferenceScreen().removePreference(pref2);
-
-                pref2 = findPreference("RING_TONE");
-                getPreferenceScreen().removePreference(pref2);
-
-                pref2 = findPreference("PLAY_SOUND");
-                getPreferenceScreen().removePreference(pref2);
-
-                pref2 = findPreference("DIVIDER_1");
-                getPreferenceScreen().removePreference(pref2);
-            }
-
+        } catch (Exception e) {
+            Globals.log(e);
+            return;
+        }
+
+        // removePreferencesByKey finds each key at any depth and removes it from the group that
+        // holds it, and skips keys the layout does not contain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For the case of Android O
+            removePreferencesByKey("VIBRATE", "RING_TONE", "PLAY_SOUND", "DIVIDER_1");
+        }
+
+        try {
             // set transparent divider
             ListView lv = (ListView) findViewById(android.R.id.list);
             // A transparent drawable with zero height hides the list's own separators, so the
             // settings_divider rows added below are the only visible breaks.
             lv.setDivider(new ColorDrawable(Color.TRANSPARENT));
             lv.setDividerHeight(0);
-
-            this.setTheme(R.style.AppThemeSettings);
-
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+
+        this.setTheme(R.style.AppThemeSettings);
+
+        try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             DisplayMetrics metrics = new DisplayMetrics();
             SettingsActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -175,7 +163,13 @@
                     metrics.density;
             findPreference("settings_version").setSummary(pinfo.versionName
                     + "." + pinfo.versionCode + " (" + String.valueOf((int) dp) + ")");
-
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+
+        // The divider rows, the app-details link and the privacy entry share the pref variable
+        // and form one step.
+        try {
             // A preference carrying only the settings_divider layout serves as a separator row; it
             // has no key, title or intent.
             Preference pref = new Preference(this);
@@ -215,38 +209,28 @@
                 pref.setIntent(new Intent(SettingsActivity.this, AdConsentActivity.class));
                 getPreferenceScreen().addPreference(pref);
             }
-
-
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+
+        try {
             // Combined title for cup, relegation and supercup
             String str1 = getString(R.string.menu_cup);
             str1 += "/" + getString(R.string.tab_relegation);
             str1 += "/" + getString(R.string.tab_supercup);
             findPreference("SETTING_CUP").setTitle(str1);
-
-            // remove lineup tab that does not use in liga 1.
-            Preference pref2 = findPreference("SETTING_LIGA_1_LINEUP");
-            getPreferenceScreen().removePreference(pref2);
-
-            // remove part of liga 3 settings
-            pref2 = findPreference("SETTING_LIGA_3");
-            getPreferenceScreen().removePreference(pref2);
-
-            pref2 = findPreference("SETTING_LIGA_3_GOAL");
-            getPreferenceScreen().removePreference(pref2);
-
-            pref2 = findPreference("SETTING_LIGA_3_START_STOP");
-            getPreferenceScreen().removePreference(pref2);
-
-            pref2 = findPreference("SETTING_LIGA_3_HALFTIME");
-            getPreferenceScreen().removePreference(pref2);
-
-            pref2 = findPreference("SETTING_LIGA_3_FAVORITE_TEAMS");
-            getPreferenceScreen().removePreference(pref2);
-
-            pref2 = findPreference("SETTING_LIGA_3_DIVIDER");
-            getPreferenceScreen().removePreference(pref2);
-
-
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+
+        // remove lineup tab that does not use in liga 1.
+        removePreferencesByKey("SETTING_LIGA_1_LINEUP");
+
+        // remove part of liga 3 settings
+        removePreferencesByKey("SETTING_LIGA_3", "SETTING_LIGA_3_GOAL", "SETTING_LIGA_3_START_STOP",
+                "SETTING_LIGA_3_HALFTIME", "SETTING_LIGA_3_FAVORITE_TEAMS", "SETTING_LIGA_3_DIVIDER");
+
+        try {
             // Try to download liga table data when entering settings page.
             // If the cache file is not exist.
 
@@ -259,20 +243,30 @@
                 // ignored here.
                 if (navigationItem.getNavigationType() == NavigationAdapter.NavigationType.LIGA
                         || navigationItem.getNavigationType() == NavigationAdapter.NavigationType.LIGA_EXTENTED) {
-                    // Read the existing data from the cache file
-                    String cacheFile = Globals.getCurrentCacheStandingFromSpecificHandler(navigationItem.getHandler());
-                    String jsonString = Globals.readFromCacheFile(SettingsActivity.this, cacheFile);
-                    if (jsonString.isEmpty()) {
-                        // Each task is started and not kept, so the activity never cancels it and
-                        // the screen is not refreshed when it finishes.
-                        new JSONAsyncTask(SettingsActivity.this, navigationItem, cacheFile).execute();
+                    // Each item is handled on its own, so a failing cache read for one league is
+                    // logged and the remaining leagues are still checked.
+                    try {
+                        // Read the existing data from the cache file
+                        String cacheFile = Globals.getCurrentCacheStandingFromSpecificHandler(navigationItem.getHandler());
+                        String jsonString = Globals.readFromCacheFile(SettingsActivity.this, cacheFile);
+                        if (jsonString.isEmpty()) {
+                            // Each task is started and not kept, so the activity never cancels it and
+                            // the screen is not refreshed when it finishes.
+                            new JSONAsyncTask(SettingsActivity.this, navigationItem, cacheFile).execute();
+                        }
+                    } catch (Exception e) {
+                        Globals.log(e);
                     }
                 }
             }
-
-            uppercaseTitles();
-
-            // Android API Level 33 Permission.POST_NOTIFICATION
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+
+        uppercaseTitles();
+
+        // Android API Level 33 Permission.POST_NOTIFICATION
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The permission is named by its literal string with request code 0. This class
                 // does not override the result callback, so the user's answer is not handled here.
